A result row whose total marks are missing shows "/null" beside the obtained marks, and an empty or blank total shows a bare slash. When no total is known, the total-marks text should be left empty so the row never shows a broken fraction.

Right now the bind step builds the total-marks text by putting a slash in front of whatever `model.getTotal_marks()` returns. The slash is meant to make the two views read as one fraction, so obtained 42 and total 50 show as "42" and "/50". The concatenation has no check, though. A null total becomes the literal text "/null". An empty string or spaces only becomes "/" or "/  ", a slash with nothing after it. The obtained marks go straight to `setText`, so a null there only leaves the view blank. The total is the one field that can show garbage, because the slash is added in code.

I want the fraction shown only when there is a real total, and the view cleared otherwise. I considered hiding `tvTotalMarks` with GONE, as the test-name title does. That would change the row layout, because the obtained-marks view probably sits next to it. Setting empty text keeps the layout the same and still removes the broken value. Both branches set the text, so a recycled holder never keeps the previous row's total. I put the blank check in a small private helper instead of repeating the null and trim tests inline. It is private, so nothing outside the adapter sees it. The date, the rank and the test-name logic stay as they are.

Examples. A total of "50" still gives "/50". A total of "0" still gives "/0", because only null or blank counts as missing. Null currently shows "/null" and will show an empty view. "   " currently shows "/   " and will also show an empty view. The helper trims before checking, so spaces only count as blank, but a real value is passed through untouched, not trimmed. I assume the total is a String, which is probably the case since the obtained marks from the same model go directly to `setText`.

A test should bind one row each with totals of "50", null and "  ", and check that `tvTotalMarks` reads "/50", "" and "". It should also rebind a holder from a null total to "50" to confirm the text is restored.

@@ -75,8 +75,14 @@
             mainHolder.binding.tvExamDate.setText(Common.changeDateFormat(model.getDate(),"dd-MM-yyyy","dd-MMM"));
             mainHolder.binding.tvObtainedMarks.setText(model.getObtained_marks());
             // The slash is added here so the two views read as one fraction; obtained 42 beside
-            // total 50 shows as 42 and /50.
-            mainHolder.binding.tvTotalMarks.setText("/"+model.getTotal_marks());
+            // total 50 shows as 42 and /50. A missing or blank total leaves the view empty instead
+            // of showing "/null" or a bare slash.
+            String totalMarks = model.getTotal_marks();
+            if (hasValue(totalMarks)) {
+                mainHolder.binding.tvTotalMarks.setText("/"+totalMarks);
+            } else {
+                mainHolder.binding.tvTotalMarks.setText("");
+            }
             mainHolder.binding.tvRank.setText(model.getRank());
             // A null or empty test name hides the title with GONE, which also frees its space.
             // Every branch sets visibility, so a rebound holder never keeps the previous data's
@@ -111,4 +117,9 @@
         // A null list reports zero items instead of throwing.
         return filterList != null ? filterList.size() : 0;
     }
+
+    // True when the text is neither null nor made only of whitespace.
+    private static boolean hasValue(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
